The detail-screen tests only prove that choosing one course of the basketball/football pair disables the other. Nothing checks that unchoosing it frees the other course again. A screen that locks football for good after a misclick would pass today, so that direction needs coverage too.

Today `chooseWithinTheRulesAndSave` opens the spring choice and checks that 围棋 is disabled as a full course. It clicks 篮球, checks that 足球 is no longer enabled, then moves on to 书法 and saving. The grouping rule is exercised in one direction only. The screen probably recomputes the enabled state of every box whenever a box changes. A bug where the disabled state is set on check but never cleared on uncheck would go unnoticed, and a parent could not correct a misclick without leaving the screen.

I want a separate test rather than more assertions in the save test. The save test verifies what the server stored after reopening, and toggling 篮球 twice there would muddy that. A fresh `openDetail()` in its own test leaves the pair untouched. The existing `box` helper already idles the main looper before each lookup, so reading a box right after a click sees the rebound row, with no extra waiting. The header comment lists what the tests do. It gains a mention of undoing a choice so it stays true.

The new test first asserts that 足球 is enabled before anything is chosen. Without that, the final "enabled again" check could pass against a row that was never disabled. This assumes the fresh server data has neither course of the pair committed for this parent. That is probably so, since the save test clicks 篮球 from the same starting state and expects it to become checked. Next the test clicks 篮球 and asserts 足球 is disabled, as the save test already does. Then it clicks 篮球 again and asserts both that 篮球 is unchecked and that 足球 is enabled. It ends by checking that 围棋 stays disabled, so undoing the pair does not accidentally release the full course.

Take the sequence 篮球 click, 篮球 click. Today no test observes it. With the new test, after the first click `box(detail, "足球").isEnabled()` must be false. After the second click it must be true, and `box(detail, "篮球").isChecked()` must be false, while `box(detail, "围棋").isEnabled()` must still be false at the end. The test never saves, so server state and the other tests are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Exercises the course-choice screens under Robolectric on the data that Screens.start returns.
  * setUp logs in, opens the 选课 cell and waits until both choice rows are bound. The tests then read
- * each row's state, open the detail screen of the spring choice, toggle course check boxes and
- * press the right action to save. The helpers row, state and box all climb from a matched TextView
+ * each row's state, open the detail screen of the spring choice, toggle course check boxes, undo a
+ * choice and press the right action to save. The helpers row, state and box all climb from a matched TextView
  * to the list row that owns it, so they need the list laid out first. The last test also saves
  * through the server as a second parent before saving on screen, which reaches the over-limit and
  * overwrite dialogs.
@@ -137,6 +137,21 @@
     }
 
     @Test
+    public void unchoosingOneCourseOfThePairFreesTheOther() throws Exception {
+        SelectCourseDetailActivity detail = openDetail();
+        assertTrue("football before any choice", box(detail, "足球").isEnabled());
+        box(detail, "篮球").performClick();
+        assertFalse("the rule: basketball or football", box(detail, "足球").isEnabled());
+        // Unchecking basketball again lifts the rule, so football becomes selectable and neither
+        // course of the pair stays checked.
+        box(detail, "篮球").performClick();
+        assertFalse("basketball unchosen", box(detail, "篮球").isChecked());
+        assertTrue("the rule lifted", box(detail, "足球").isEnabled());
+        // Undoing the pair must not release the full course.
+        assertFalse("a full course", box(detail, "围棋").isEnabled());
+    }
+
+    @Test
     public void saveAnswersTheChoicesRules() throws Exception {
         SelectCourseDetailActivity detail = openDetail();
         // Posts a save for choice cc1 with course c4 as the second parent, with goon set to false;
